Frame reassembly breaks as soon as anything is out of step. getFrame re-checks the fragment count every time it is called and resets that count, even before the frame's end fragment has arrived. A start fragment does not clear the count left over from an unfinished earlier frame, so a good frame can be thrown away after a lost packet. Fragments that arrive without their start are appended to the previous frame's bytes. A start fragment that is also the end is never treated as finished. getFrame should return null until the current frame has ended, and counting should begin again at every start.

The assembler keeps three pieces of bookkeeping across calls: firstSeq, lastSeq and fragCount. isComplete compares the span lastSeq - firstSeq + 1 with fragCount and resets fragCount to zero whether or not they match. getFrame calls isComplete on every call. The class comment says the check happens after the end fragment, but nothing in getFrame enforces that. The player calls addPacket and then getFrame in sequence, probably once for every packet it receives. So the check runs in the middle of a frame, with a lastSeq that still belongs to the previous frame, and it wipes the count that the rest of the frame depends on.

Take a frame whose fragments carry 100, 101, 102 and 103, where the previous frame ended at 99, and getFrame runs after each packet. After the start, fragCount is 1 and the span is 99 - 100 + 1 = 0. That is "lost", and the count goes back to 0. The two middle fragments go the same way. At the end fragment, fragCount is 1 again while the span is 103 - 100 + 1 = 4, so this complete frame is logged as lost and getFrame returns null. Under that calling pattern every multi-fragment frame fails.

Even if getFrame were only called after end fragments, the start branch never resets fragCount. It rewinds writePos and overwrites firstSeq, but the count keeps climbing from the previous frame. Say frame A sends 100, 101 and 102, then its end is lost. fragCount stands at 3. Frame B then sends 104, 105 and 106 in full. At B's end fragCount is 6 but the span is 3, so B is discarded even though every one of its fragments arrived. One lost packet costs two frames.

A third weakness sits in the continuation branch. It appends payload at whatever writePos happens to be. If a frame's start fragment is lost, or rejected by fitsInBuffer, its continuations are copied onto the end of the previous frame's bytes. That grows a buffer that no longer describes any single NAL unit. Packets that arrive after an end fragment but before the next start get the same treatment. Finally, the end test lives only in the else branch. A fragment flagged as both start and end never sets lastSeq or pEnd, so a one-packet unit can only pass by accident, when the stale lastSeq happens to equal the new firstSeq.

I want the assembler to know which phase it is in. A new field, assembling, is true from an accepted start fragment until its end fragment. A second field, endReceived, is true once an end fragment has been accepted and getFrame has not yet judged it. I considered fixing this inside isComplete alone, by ignoring calls while lastSeq is older than firstSeq. That would still leave the carried-over count and the orphan appends in place, and it would depend on sequence values rather than on the fragment flags the packets already carry. Tracking the phase explicitly covers all four problems with one idea.

In addPacket, the end flag is now read once, next to the start flag. A packet that is not a start while assembling is false is dropped before the buffer check, with its own drop log line. It is not counted and writePos is returned unchanged, which matches the documented return for a dropped packet. When fitsInBuffer rejects a packet, the frame it belongs to can no longer complete, so assembling is cleared. Its later fragments then fall into the orphan path instead of being counted against a frame that is bound to fail.

The start branch now sets fragCount to 1 instead of incrementing it, and clears endReceived, so whatever an unfinished frame left behind is dropped. If the start fragment is also an end, lastSeq becomes firstSeq and pEnd is set. Type, seqNum and naluCount are also taken from that packet, because no continuation fragment will ever supply them. endReceived becomes true and the span check is then 1 == 1. Otherwise assembling becomes true. The continuation branch increments fragCount as before. On an end fragment it now also clears assembling and sets endReceived. The comment about where type, seqNum and naluCount come from has to mention the single-fragment start.

getFrame returns null immediately while endReceived is false, without calling isComplete, so the count is left alone mid-frame. When an end has been received, it clears endReceived and then runs the existing check. isComplete keeps its exact comparison and its reset on both paths, so its comment stays true. The doc comment on getFrame has to say that it returns null until the end fragment has arrived. The class comment should say that fragments arriving without an accepted start are dropped.

With the new lines, the first example goes like this. Calls after 100, 101 and 102 return null and leave fragCount at 1, 2 and 3. After 103 it is 4, the span is 4, and the frame is returned. In the second example, A's three fragments are counted. B's start resets the count to 1, B ends with a count of 3 against a span of 3, and B is delivered. A's loss is not logged as a lost frame, because its end never arrives. That is acceptable, since B's start silently abandons A.

There are some edge cases. A second getFrame call after a successful one used to run isComplete again with fragCount at 0, log a loss and return null. Now it returns null quietly, so callers get the same value with less noise. A start that arrives after an end but before getFrame clears endReceived, so the ended frame is dropped in favour of the new one. Since the player calls getFrame right after each addPacket, that should rarely happen. A continuation that arrives between an end and the next start is now an orphan and can no longer lengthen a finished frame's data.

Tests should pin down several things. A four-fragment frame with getFrame called after every packet returns null three times and then the frame, with length 5 plus the payload bytes. A frame whose end is lost does not spoil the next complete frame. Continuations without a start leave writePos and the following frame untouched. A packet flagged as both start and end yields a frame with pCount 1, and with pStart and pEnd equal. A fragment that fails fitsInBuffer makes the rest of its frame be dropped, and getFrame returns null until a fresh start arrives.

@@ -2,7 +2,8 @@
  * Rebuilds one H.264 NAL unit from its fragment packets into a single buffer that begins with a 00
  * 00 00 01 start code. addPacket takes each fragment in arrival order. A start fragment rewinds
  * the write position and writes a rebuilt NAL header; later fragments append their payload, which
- * follows a 21-byte packet header. After the end fragment, getFrame checks that the number of
+ * follows a 21-byte packet header. Fragments that arrive without an accepted start fragment are
+ * dropped. Until the end fragment arrives getFrame returns null. After it, getFrame checks that the number of
  * fragments received equals the span between the first and last packet values. If it does,
  * getFrame returns the shared Frame, which points at the internal buffer.
  */
@@ -22,6 +23,10 @@
     private long firstSeq = 0;
     private long lastSeq = 0;
     private long fragCount = 0;
+    /** True from an accepted start fragment until its end fragment. */
+    private boolean assembling = false;
+    /** True once an end fragment has been accepted and getFrame has not checked it yet. */
+    private boolean endReceived = false;
 
     private Frame frame;
 
@@ -50,15 +55,27 @@
         int vSeqNum = RtpPacketUtil.getRtpPayloadType(rtpPacket);
 
         boolean fragmentStart = RtpPacketUtil.isFragmentStart(rtpPacket);
+        boolean fragmentEnd = RtpPacketUtil.isFragmentEnd(rtpPacket);
+        // A continuation or end fragment only belongs to a frame whose start was accepted. One that
+        // arrives without it (start lost or dropped, or frame already ended) would be appended to
+        // a stale frame, so it is dropped and not counted.
+        if (!fragmentStart && !assembling) {
+            log("====>drop orphan frag pack, len=" + rtpPacketLen + ", pos=" + writePos);
+            return writePos;
+        }
         // A start fragment will write from offset 5 (start code plus header byte); other fragments
         // write from the current position. A dropped packet is not counted in fragCount.
         if (!fitsInBuffer(rtpPacket, rtpPacketLen, fragmentStart ? 5 : writePos)) {
             log("====>drop frag pack, len=" + rtpPacketLen + ", pos=" + writePos);
+            // The frame this packet belongs to can no longer complete, so stop assembling it.
+            assembling = false;
             return writePos;
         }
 
-        fragCount++;
         if (fragmentStart) {
+            // A new start abandons whatever an unfinished frame left behind, including its count.
+            fragCount = 1;
+            endReceived = false;
             writePos = 4;
             // isComplete expects this value to rise by one per fragment up to the end fragment's
             // value.
@@ -71,17 +88,32 @@
             writePos += payloadLen;
             frame.setPStart(firstSeq);
             frame.setPCount(1);
+            if (fragmentEnd) {
+                // A single-fragment NAL unit is complete on its own and describes itself.
+                lastSeq = firstSeq;
+                frame.setPEnd(lastSeq);
+                frame.setType(type);
+                frame.setSeqNum(vSeqNum);
+                frame.setNaluCount(naluNum);
+                assembling = false;
+                endReceived = true;
+            } else {
+                assembling = true;
+            }
         } else {
-            if (RtpPacketUtil.isFragmentEnd(rtpPacket)) {
+            fragCount++;
+            if (fragmentEnd) {
                 lastSeq = RtpPacketUtil.getTimestamp(rtpPacket);
                 frame.setPEnd(lastSeq);
+                assembling = false;
+                endReceived = true;
             }
 
             payloadLen = rtpPacketLen - headerSize;
             System.arraycopy(rtpPacket, headerSize, frameBuffer, writePos, payloadLen);
             writePos += payloadLen;
-            // Type, seqNum and naluCount come only from continuation fragments; the last one seen
-            // wins.
+            // Type, seqNum and naluCount come from continuation fragments, or from a start fragment
+            // that is also the end; the last one seen wins.
             frame.setType(type);
             frame.setSeqNum(vSeqNum);
             frame.setNaluCount(naluNum);
@@ -92,12 +124,19 @@
     }
 
     /**
-     * Returns null when the fragment count does not match. Otherwise it returns the same Frame
-     * object on every call, and that frame's data is the live frameBuffer, so the caller must use
-     * or copy the bytes before the next addPacket overwrites them.
+     * Returns null until the end fragment of the current frame has been received, and null when
+     * the fragment count does not match. Otherwise it returns the same Frame object on every call,
+     * and that frame's data is the live frameBuffer, so the caller must use or copy the bytes
+     * before the next addPacket overwrites them. Each ended frame is checked only once.
      */
     public Frame getFrame() {
         Frame lastFrame = null;
+        // Before the end fragment there is nothing to check, and checking would reset fragCount in
+        // the middle of the frame.
+        if (!endReceived) {
+            return null;
+        }
+        endReceived = false;
         if (isComplete()) {
 
             frame.setData(frameBuffer, writePos);
